A page held in memory counts as fresh for five minutes, and callers cannot ask for a reload sooner when they know it is outdated. Let them declare one entry stale early, while its content stays readable so the screen has something to show meanwhile.

Freshness is decided purely by age today. isExpire compares the current time minus cacheTime with DATA_EXPIRE_TIME, and isCacheExpire returns that answer for any entry that exists. Nothing lets a caller say that an entry is outdated before its time is up. The page presenter consults isCacheExpire with its cache key and also reads getMemoryCacheData with the same key, so a page known to be old probably keeps being served without a new request until the five minutes pass.

Dropping the entry from sDataCache would also make isCacheExpire return true, but getMemoryCacheData would then return null and the old content would be gone before its replacement arrives. I prefer to keep the entry and mark it. Resetting cacheTime to zero would be shorter, but it relies on the system clock being well past 1970, which is not certain on a TV box that has just booted without network time. A separate flag in CacheData does not depend on the clock. I make it volatile because one thread may mark an entry while another asks about it.

Take an entry stored at 1000000 ms and checked at 1060000 ms. Its age is 60000, which is not above 300000, so isCacheExpire gives false now and still gives false if nobody marks the entry. Once expireCacheData is called for its key, the same check gives true, and getMemoryCacheData still returns the stored text. An unmarked entry exactly 300000 ms old remains fresh, because the comparison stays strict. An unknown key is simply ignored, since isCacheExpire already reports true for a missing entry.

The mark belongs to one CacheData object, so an entry created later for the same key starts out fresh. If a save replaces the entry just after expireCacheData has fetched it, only the old object is marked, which is the right outcome. The comments that describe expiry as a matter of age alone need to mention the new route. A test should pin down that a fresh entry turns expired on request with its content intact, that other keys are unaffected, that an unknown key causes no exception, and that saving again makes the key fresh.

@@ -2,7 +2,8 @@
  * Caches JSON text per key in memory and per channel on disk, and reads it back as typed objects.
  * saveCacheData stores the content, stamped with the current time, in a static synchronized map.
  * It also writes the content on a background thread to a file named after the channel id. Memory
- * entries count as expired after five minutes. getDiskCacheData reads the channel file, falls back
+ * entries count as expired after five minutes, or sooner once expireCacheData is called for their
+ * key. getDiskCacheData reads the channel file, falls back
  * to a bundled asset of the same name, and parses the text with fastjson into the type declared by
  * the callback.
  */
@@ -90,6 +91,17 @@
         return (sDataCache.get(key) == null) || sDataCache.get(key).isExpire();
     }
 
+    /**
+     * Marks the entry as expired ahead of time. Its content stays readable through
+     * getMemoryCacheData until a new save replaces it. An unknown key is ignored.
+     */
+    public void expireCacheData(String key) {
+        CacheData cacheData = sDataCache.get(key);
+        if (cacheData != null) {
+            cacheData.expire();
+        }
+    }
+
     public String getMemoryCacheData(String key) {
         return sDataCache.get(key) == null ? null : sDataCache.get(key).getData();
     }
@@ -158,15 +170,20 @@
     public class CacheData {
         private long cacheTime;
         private String data;
+        private volatile boolean expired;
 
         public CacheData(String data) {
             this.cacheTime = System.currentTimeMillis();
             this.data = data;
         }
 
+        public void expire() {
+            expired = true;
+        }
+
         public boolean isExpire() {
-            // The comparison is strict, so an entry exactly 300000 ms old is still fresh.
-            return System.currentTimeMillis() - cacheTime > DATA_EXPIRE_TIME;
+            // The comparison is strict, so an unmarked entry exactly 300000 ms old is still fresh.
+            return expired || System.currentTimeMillis() - cacheTime > DATA_EXPIRE_TIME;
         }
 
         public String getData() {
